Callers of describeQueryDefinitions can only bound paging by number of calls, so one that needs about 60 saved queries keeps requesting pages after it has them. Let a caller optionally say how many definitions are enough, without losing any. Calls that don't ask for this must behave as today.

The condition for another page has three parts: result.isSuccess, a non-null nextToken and loopCounter <= maxCalls. None of them looks at how many definitions are already in fetchedQueries. Page sizes can vary, so a caller that wants a certain number of definitions has to guess maxCalls. A high guess costs needless requests, and a low guess returns too few items.

I add an optional itemTarget as the last parameter, with null as its default, and make it a fourth part of the condition. LogsInsightsViewModel calls this function, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. I considered a hard maximum that cuts the list to size, but nextToken points past the whole last page. A caller that resumed from that token would never see the items that were cut off. The target therefore only decides whether another page is requested, and the result may exceed it by part of a page. The KDoc has to say so, because a reader could otherwise take the number for a strict limit.

Take pages of 50 definitions, maxCalls = 5 and more data always available, and assume loopCounter advances once per successful page. Today all five pages are requested and 250 definitions are collected. With itemTarget = 60, the check after page one is 50 < 60, so page two is requested. After page two it is 100 < 60, which is false, so paging ends with 100 definitions. With itemTarget = null, needsMoreItems is always true and the condition reduces to the present three parts.

A target of 0 or less does not prevent the first request, since the check only governs further pages; the KDoc states this too. Tests should pin down the 60-item case, a target met exactly at a page boundary, a target that maxCalls cuts short, and the null default. They should also check that the returned nextToken is the one from the last page fetched. Because the same request object is reused between calls, a fake API has to record the token at call time instead of keeping a reference to the request.

@@ -15,11 +15,18 @@
 class DescribeQueryDefinitionsApi : KoinComponent {
     private val cloudWatchLogsApi: CloudWatchLogsApi by inject()
 
+    /**
+     * @param maxCalls upper bound on successful pages; the first page is always requested.
+     * @param itemTarget number of definitions that is enough for the caller, or null for no target.
+     * No further page is requested once this many are fetched. Pages are never cut, so the result
+     * can hold more than itemTarget items, and the returned nextToken continues right after them.
+     */
     suspend fun describeQueryDefinitions(
         acmaCredentials: ACMACredentials,
         describeQueryDefinitionsRequest: DescribeQueryDefinitionsRequest,
         region: String,
-        maxCalls: Int = 1
+        maxCalls: Int = 1,
+        itemTarget: Int? = null
     ): DescribeQueryDefinitionsResponse {
         /** Calls describeQueryDefinitions in paginated way **/
         val fetchedQueries = mutableListOf<QueryDefinition>()
@@ -58,8 +65,13 @@
                 if (loopCounter == 1) throw exception
             }
 
-            // Prepare for the next page if nextToken is present
-            if (result.isSuccess && mutableDescribeQueryDefinitionsRequest.nextToken != null && loopCounter <= maxCalls) {
+            // Prepare for the next page if nextToken is present and the caller needs more items
+            val needsMoreItems = itemTarget == null || fetchedQueries.size < itemTarget
+            if (result.isSuccess &&
+                mutableDescribeQueryDefinitionsRequest.nextToken != null &&
+                loopCounter <= maxCalls &&
+                needsMoreItems
+            ) {
                 AppLogger.d("DescribeQueryDefinitionsApi", "current page $loopCounter")
                 // The same request object is reused, carrying the nextToken from the last
                 // successful page.
